The settings renderer repeats the same delicate steps by hand. The change-tracking check on the incoming flags is written out four times. The callback and two-choice list for a true/false wallpaper setting are written out three times, and the photo interval wording sits inside the loop that builds its options. A fix to one copy can easily miss the others, and adding another setting means copying a long block. Each of these rules should be stated once, so the sections read as a short list of settings. Everything drawn, stored and remembered must stay exactly as it is today.

The flag handling is the clearest repetition. In the two pressable sections, when bits 0x30 of the flags are clear, the code asks the composer whether the toggle state changed and ORs in 32 or 16. Bit 0x40 decides whether f or h does the asking. The two option groups do the same with the note callback, always through h. That makes four copies of one rule in two flavours, differing only in variable names.

These bits matter because the very next condition reads them. The section draws only if the composer's S accepts bit 1 and a comparison of the flags masked with 0x91 against 144. Suppose the flags arrive as 0x86 in a pressable section. Bits 0x30 and 0x40 are clear, so f is asked. If the state is unchanged, the flags become 0x96, the masked value is 144, and the comparison is false. If it has changed, they become 0xA6, the masked value is 128, and the comparison is true. A slip in one copy would leave one section redrawing wrongly while the others behave.

The second repetition is in the wallpaper options. Motion, muting and fit each build two value-and-label pairs, ask the composer whether the settings object changed, read the remembered value, and perhaps construct a k0_2 and store it. The only real differences are the labels, which value comes first, the method name, and a trailing number that is 13, 14 or 15. The descriptor string always repeats the method name followed by (Z)V, so each name is typed twice per block and nothing keeps the two spellings together.

The photo interval wording is not duplicated, but it has the same readability problem. The loop that should just pair each number of minutes with a label holds a three-way branch with its own composer groups, so the option list is buried under the formatting. Giving that wording its own place fits the same aim: each section should say which options it offers, while the rules behind them live apart.

I settle on small private static methods in the same class. None of this work needs the section index or any other instance state, and the composer is passed in each time. The public constructor and the j method keep their signatures. The renderer is built with indices 1 to 4 for static style and lambda constants elsewhere in the program, and those constructions keep compiling and drawing the same sections.

For the flags I write two methods rather than one with a switch parameter. The toggle version honours bit 0x40 and the note version does not. Merging them would either start honouring 0x40 for notes, which changes which composer method gets called, or need an extra argument whose only job is to turn part of the method off. Both return the flags untouched when either of the 0x30 bits is already set. A toggle call with 0x16 therefore gives back 0x16 without asking the composer anything, just as the present condition does.

With flags of 0x46 and a changed toggle state, today's code sees 0x40 set, calls h, and ends with 0x66. The new method takes the same path and returns 0x66, or 0x56 when h says nothing changed. With 0x06 it calls f instead and returns 0x26 or 0x16. The note version given 0x06 always calls h and produces the same pair of results.

For the true/false settings I considered one method that also makes the optionSetting call. I decide against it. The motion call passes true as its seventh argument and uses different trailing flags, while the two video calls pass false and end with i3 and 8128. Folding that in would mean a long row of parameters that hide those differences instead of showing them. Sharing only the two-item list and the remembered callback removes the bulk of the copying and leaves each call open to inspection.

Order is the part I treat most carefully, because remembered values are probably matched by position in the composer's sequence of calls. Today the motion block resolves its description text, then calls h on the settings, then P, then possibly l0. The new version does exactly that in sequence. In the video blocks the callback is now obtained while the arguments of optionSetting are being evaluated, so h, P and l0 still run after the description text is resolved and before optionSetting itself starts.

The callback rule itself stays put. If h reports a change, or P returns the empty marker C.n_2.a, a new k0_2 is built and stored; otherwise the remembered object is reused. For muting, the name chooseVideoWallpaperMuted with number 14 yields the descriptor chooseVideoWallpaperMuted(Z)V, the same text that is written out now. It is put together only inside the rebuild branch, so a pass that reuses the callback does no extra string work.

The order of choices also has to survive. Motion lists false first with label 2131493599 and then true with 2131493597. Muting is the odd one, with true first under 2131493653 and false second under 2131493656. Fit goes back to false first. The list method therefore takes the first value explicitly and uses its negation for the second, and I keep a comment at the muting call because that inversion is easy to read past. The muting block also calls booleanValue on its setting before anything else uses it, and I leave that line where it is.

For the interval wording, 1440 still goes first to A.l_2.z with its own key, so a full day never reaches the hour branch. An input of 90 opens group 1651322384 and formats string 2131493299 with 1, because integer division drops the remaining thirty minutes, both now and afterwards. An input of 30 opens group 1651325387 and formats 2131493317 with 30. Those two branches each close their group with p(false) today; in the new method one shared call after the branch closes whichever was opened, so the composer sees the same sequence. Whether 90 deserves a fuller label is a separate product question, and I leave it alone.

One comment becomes wrong if I do nothing. The note above the empty marker near the top says the option cases compare P results with that local value. Afterwards only the photo interval case does so there, while the wallpaper callbacks make the comparison in the shared method. I reword the note to say where each comparison happens, and move the explanations of the flag and rebuild rules next to the methods that now own them.

A useful test uses a recording composer, if one can be set up in this project, and pins the sequence of calls rather than just the end result. It should cover flags with the 0x30 bits clear and set, with 0x40 on and off for toggles, and both answers from the comparison. For callbacks it should check a rebuild on the empty marker, a rebuild on changed settings, and reuse otherwise. For labels, 1440, 60 and 59 sit on the branch boundaries, and the muting list needs an explicit check that true comes first.

@@ -46,8 +46,9 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.caseIndex;
-        // The option cases compare composer.P() results with this value. When P() returns it, a
-        // new callback is built and stored with l0.
+        // The photo-interval case compares its composer.P() result with this value. When P()
+        // returns it, a new callback is built and stored with l0. The wallpaper choosers make the
+        // same comparison in rememberChooser.
         C.c0_2 emptyComposeValue = C.n_2.a;
         O.m_2 modifierCompanion = O.m_2.a;
         a3.n_2 unit = a3.n_2.a;
@@ -58,12 +59,7 @@
                     GlassToggleState glassToggleState = (GlassToggleState) obj2;
                     C.u_2 composer = (C.u_2) obj3;
                     int intValue = A.l_2.w((Integer) obj4, boxScope, "$this$Pressable", glassToggleState, "state");
-                    // When bits 0x30 of the flags are clear, the code ORs in 32 if the composer
-                    // reports glassToggleState as changed and 16 otherwise. Bit 0x40 chooses
-                    // whether f or h makes that comparison.
-                    if ((intValue & 0x30) == 0) {
-                        intValue |= ((intValue & 0x40) == 0 ? composer.f(glassToggleState) : composer.h(glassToggleState)) ? 32 : 16;
-                    }
+                    intValue = withToggleChange(intValue, glassToggleState, composer);
                     // The card is drawn only when composer.S accepts bit 1 and the flags masked
                     // with 0x91 are not exactly 144. Otherwise V() runs and nothing is emitted.
                     if (composer.S(intValue & 1, (intValue & 0x91) != 144)) {
@@ -198,11 +194,7 @@
                     int intValue3 = (Integer) obj4;
                     q3.j_2.e(columnScope, "$this$Group");
                     q3.j_2.e(function1, "note");
-                    // Same change check as case 0, but it always uses h on function1 and has no
-                    // 0x40 choice.
-                    if ((intValue3 & 0x30) == 0) {
-                        intValue3 |= composer3.h(function1) ? 32 : 16;
-                    }
+                    intValue3 = withNoteChange(intValue3, function1, composer3);
                     if (composer3.S(intValue3 & 1, (intValue3 & 0x91) != 144)) {
                         composer3.b0(1921933409);
                         // Builds one (minutes, label) pair per entry of photoMinuteOptions,
@@ -211,29 +203,8 @@
                         Iterable iterable = AppSettings.photoMinuteOptions;
                         ArrayList arrayList = new ArrayList<>(b3.s_2.i0(iterable, 10));
                         for (Number number : (Iterable<Number>) iterable) {
-                            int iIntValue = number.intValue();
-                            Integer minutes = iIntValue;
-                            String label;
-                            // Options are in minutes: a full day, whole hours, or plain minutes.
-                            if (iIntValue == 1440) {
-                                // 1440 is tested first, so a full day never reaches the hour
-                                // branch, which would otherwise format it as 24.
-                                label = A.l_2.z(composer3, 1651319150, 2131493586, composer3, false);
-                            } else if (iIntValue >= 60) {
-                                composer3.b0(1651322384);
-                                // Integer division drops leftover minutes: 120 gives 2, and 90
-                                // gives 1. Each label branch opens a group with its own b0 key and
-                                // closes it with p(false).
-                                label = S0.e_2.Z(2131493299, new Object[]{iIntValue / 60}, composer3);
-                                composer3.p(false);
-                            } else {
-                                composer3.b0(1651325387);
-                                // Values under 60 are passed as they are; for example, 30 formats
-                                // with 30. Zero or negative entries also land here.
-                                label = S0.e_2.Z(2131493317, new Object[]{iIntValue}, composer3);
-                                composer3.p(false);
-                            }
-                            arrayList.add(new a3.g_2(minutes, label));
+                            Integer minutes = number.intValue();
+                            arrayList.add(new a3.g_2(minutes, photoIntervalLabel(minutes, composer3)));
                         }
                         composer3.p(false);
                         AppSettings settings = AppSettings.settingsInstance;
@@ -263,33 +234,13 @@
                     int intValue3 = (Integer) obj4;
                     q3.j_2.e(columnScope, "$this$Group");
                     q3.j_2.e(function1, "note");
-                    if ((intValue3 & 0x30) == 0) {
-                        intValue3 |= composer3.h(function1) ? 32 : 16;
-                    }
+                    intValue3 = withNoteChange(intValue3, function1, composer3);
                     if (composer3.S(intValue3 & 1, (intValue3 & 0x91) != 144)) {
                         String stringResource2 = S0.e_2.Y(2131493598, composer3);
-                        Boolean falseValue = Boolean.FALSE;
-                        Integer falseLabel = 2131493599;
-                        // Each option pairs a value with a string resource id. The motion list
-                        // puts false first and true second.
-                        a3.g_2 falseOption = new a3.g_2(falseValue, falseLabel);
-                        Boolean trueValue = Boolean.TRUE;
-                        Integer trueLabel = 2131493597;
-                        List listListOf = b3.n_2.P(new a3.g_2[]{falseOption, new a3.g_2(trueValue, trueLabel)});
-                        AppSettings settings = AppSettings.settingsInstance;
+                        // The motion list puts false first and true second.
+                        List listListOf = booleanOptions(false, 2131493599, 2131493597);
                         Boolean boolValue = AppSettings.getWallpaperAlwaysMoves();
-                        boolean zChanged = composer3.h(settings);
-                        Object objRememberedValue2 = composer3.P();
-                        // The chooser is rebuilt when composer3.h(settings) reports a change or
-                        // nothing is remembered, and is stored back with l0. It wraps
-                        // AppSettings.chooseWallpaperAlwaysMoves, which takes one boolean, as the
-                        // (Z)V descriptor shows.
-                        if (zChanged || objRememberedValue2 == emptyComposeValue) {
-                            objRememberedValue2 = new k0_2(1, settings, AppSettings.class, "chooseWallpaperAlwaysMoves",
-                                    "chooseWallpaperAlwaysMoves(Z)V", 0, 0, 13);
-                            composer3.l0(objRememberedValue2);
-                        }
-                        p3.c_2 onChoose = (p3.c_2) (q3.h_2) objRememberedValue2;
+                        p3.c_2 onChoose = rememberChooser(composer3, "chooseWallpaperAlwaysMoves", 13);
                         // i3 shifts function1's flag bits three places left and is shared by all
                         // three optionSetting calls below; only the first also ORs in 0x180000.
                         int i3 = intValue3 << 3 & 0x380;
@@ -311,43 +262,21 @@
                         if (WallpaperStore.isVideoSelected()) {
                             composer3.b0(1732149395);
                             String stringResource3 = S0.e_2.Y(2131493655, composer3);
-                            Integer mutedOnLabel = 2131493653;
-                            a3.g_2 mutedOnOption = new a3.g_2(trueValue, mutedOnLabel);
-                            Integer mutedOffLabel = 2131493656;
                             // The muted list puts true first, unlike the motion and fit lists,
                             // which start with false.
-                            List listListOf2 = b3.n_2.P(new a3.g_2[]{mutedOnOption, new a3.g_2(falseValue, mutedOffLabel)});
+                            List listListOf2 = booleanOptions(true, 2131493653, 2131493656);
                             Boolean boolValue2 = (Boolean) AppSettings.videoWallpaperMuted.getValue();
                             boolValue2.booleanValue();
-                            boolean zChanged2 = composer3.h(settings);
-                            Object objRememberedValue3 = composer3.P();
-                            // Same rebuild rule as the motion chooser: a new wrapper for
-                            // chooseVideoWallpaperMuted is made when settings changes or nothing
-                            // is remembered.
-                            if (zChanged2 || objRememberedValue3 == emptyComposeValue) {
-                                objRememberedValue3 = new k0_2(1, settings, AppSettings.class, "chooseVideoWallpaperMuted",
-                                        "chooseVideoWallpaperMuted(Z)V", 0, 0, 14);
-                                composer3.l0(objRememberedValue3);
-                            }
-                            HomeScreens.optionSetting(2131493654, stringResource3, function1, listListOf2, boolValue2, (p3.c_2) (q3.h_2) objRememberedValue3, false, null, null, null,
+                            // Both video options pass false as the seventh argument, where the
+                            // motion option passes true.
+                            HomeScreens.optionSetting(2131493654, stringResource3, function1, listListOf2, boolValue2,
+                                    rememberChooser(composer3, "chooseVideoWallpaperMuted", 14), false, null, null, null,
                                     null, null, composer3, i3, 8128);
                             String stringResource4 = S0.e_2.Y(2131493652, composer3);
-                            Integer fitOffLabel = 2131493650;
-                            a3.g_2 fitOffOption = new a3.g_2(falseValue, fitOffLabel);
-                            Integer fitOnLabel = 2131493649;
-                            List listListOf3 = b3.n_2.P(new a3.g_2[]{fitOffOption, new a3.g_2(trueValue, fitOnLabel)});
+                            List listListOf3 = booleanOptions(false, 2131493650, 2131493649);
                             Boolean boolValue3 = AppSettings.getVideoWallpaperFit();
-                            boolean zChanged3 = composer3.h(settings);
-                            Object objRememberedValue4 = composer3.P();
-                            // The fit chooser follows the same rule and wraps
-                            // chooseVideoWallpaperFit. Both video options pass false as the
-                            // seventh argument, where the motion option passes true.
-                            if (zChanged3 || objRememberedValue4 == emptyComposeValue) {
-                                objRememberedValue4 = new k0_2(1, settings, AppSettings.class, "chooseVideoWallpaperFit",
-                                        "chooseVideoWallpaperFit(Z)V", 0, 0, 15);
-                                composer3.l0(objRememberedValue4);
-                            }
-                            HomeScreens.optionSetting(2131493651, stringResource4, function1, listListOf3, boolValue3, (p3.c_2) (q3.h_2) objRememberedValue4, false, null, null, null, null,
+                            HomeScreens.optionSetting(2131493651, stringResource4, function1, listListOf3, boolValue3,
+                                    rememberChooser(composer3, "chooseVideoWallpaperFit", 15), false, null, null, null, null,
                                     null, composer3, i3, 8128);
                         } else {
                             composer3.b0(1705699203);
@@ -364,10 +293,7 @@
                     GlassToggleState glassToggleState2 = (GlassToggleState) obj2;
                     C.u_2 composer4 = (C.u_2) obj3;
                     int intValue4 = A.l_2.w((Integer) obj4, boxScope2, "$this$Pressable", glassToggleState2, "state");
-                    // Same flag logic as case 0, applied to this case's toggle state.
-                    if ((intValue4 & 0x30) == 0) {
-                        intValue4 |= ((intValue4 & 0x40) == 0 ? composer4.f(glassToggleState2) : composer4.h(glassToggleState2)) ? 32 : 16;
-                    }
+                    intValue4 = withToggleChange(intValue4, glassToggleState2, composer4);
                     if (composer4.S(intValue4 & 1, (intValue4 & 0x91) != 144)) {
                         WindowHooks windowHooks = WindowHooks.INSTANCE;
                         // The title comes from WindowHooks.currentTitle(). When it is null, the
@@ -396,4 +322,67 @@
                 }
         }
     }
+
+    /**
+     * When bits 0x30 of the flags are clear, ORs in 32 if the composer reports the toggle state as
+     * changed and 16 otherwise. Bit 0x40 chooses whether f or h makes that comparison.
+     */
+    private static int withToggleChange(int flags, GlassToggleState toggleState, C.u_2 composer) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 0x40) == 0 ? composer.f(toggleState) : composer.h(toggleState);
+        return flags | (changed ? 32 : 16);
+    }
+
+    /** Same check as withToggleChange, but it always uses h on the note and has no 0x40 choice. */
+    private static int withNoteChange(int flags, p3.c_2 note, C.u_2 composer) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        return flags | (composer.h(note) ? 32 : 16);
+    }
+
+    /** Labels a photo interval given in minutes: a full day, whole hours, or plain minutes. */
+    private static String photoIntervalLabel(int minutes, C.u_2 composer) {
+        // 1440 is tested first, so a full day never reaches the hour branch, which would otherwise
+        // format it as 24.
+        if (minutes == 1440) {
+            return A.l_2.z(composer, 1651319150, 2131493586, composer, false);
+        }
+        // Each branch opens a group with its own b0 key, and the p(false) below closes it.
+        String label;
+        if (minutes >= 60) {
+            composer.b0(1651322384);
+            // Integer division drops leftover minutes: 120 gives 2, and 90 gives 1.
+            label = S0.e_2.Z(2131493299, new Object[]{minutes / 60}, composer);
+        } else {
+            composer.b0(1651325387);
+            // Values under 60 are passed as they are. Zero or negative entries also land here.
+            label = S0.e_2.Z(2131493317, new Object[]{minutes}, composer);
+        }
+        composer.p(false);
+        return label;
+    }
+
+    /** Pairs firstValue and then its opposite with their string resource ids, in that order. */
+    private static List booleanOptions(boolean firstValue, int firstLabel, int secondLabel) {
+        return b3.n_2.P(new a3.g_2[]{new a3.g_2(firstValue, firstLabel), new a3.g_2(!firstValue, secondLabel)});
+    }
+
+    /**
+     * Returns the callback wrapping the named AppSettings method, which takes one boolean, as the
+     * (Z)V descriptor shows. It is rebuilt when the composer reports the settings as changed or
+     * nothing is remembered, and is stored back with l0.
+     */
+    private static p3.c_2 rememberChooser(C.u_2 composer, String methodName, int chooserIndex) {
+        AppSettings settings = AppSettings.settingsInstance;
+        boolean changed = composer.h(settings);
+        Object remembered = composer.P();
+        if (changed || remembered == C.n_2.a) {
+            remembered = new k0_2(1, settings, AppSettings.class, methodName, methodName + "(Z)V", 0, 0, chooserIndex);
+            composer.l0(remembered);
+        }
+        return (p3.c_2) (q3.h_2) remembered;
+    }
 }
